On the homework step of the lesson feedback flow, every option clears what the teacher set up before. This covers the skip link and the automatic, manual and picture homework options. A teacher who types a no-homework reason, swipes back and taps an assignment option loses that reason without any warning. The page also never shows which option was picked last, and it forgets that choice if the activity is recreated.

Switching from one option to a different one should ask for confirmation before anything is cleared. The option picked last should be marked on the page and should survive recreation.

This page offers four ways forward: a skip link that moves the pager to page 3, and three layouts that open the automatic, manual or picture homework screens. onViewClicked switches on the view id. Each branch calls initFeedbackSubmit first, which puts a fresh Homework and an empty no-homework reason on the shared feedbackSubmit. The branch then moves the pager or starts the matching activity. The comment on initFeedbackSubmit says why the reset exists: only the branch chosen now should fill the homework or the reason, so nothing from an earlier choice leaks into the submit.

That intent is sound, but the reset is unconditional and silent. Take a teacher who taps the skip link, writes a reason on page 3, swipes back to page 2 and taps the manual option. Today the reason is set to "" on the spot and ManualChapterAndKnowledgeListActivity opens. The teacher gets no prompt and has no way back to the text they typed. The same happens after working through one of the homework screens and coming back here to look at another option. The page does nothing between the tap and the wipe, so one stray tap costs work.

The second gap is that the fragment keeps no memory of the choice. After the teacher returns from one of the started activities, or swipes back from page 3, all four options look alike. The teacher cannot tell which branch the submit currently reflects, and the fragment itself has nothing to compare the next tap against.

I will have the fragment remember the branch it last entered as a small int field with constants for none, no homework, automatic, manual and picture. A click is first mapped from its view id to one of these constants. If nothing was chosen yet, or the teacher taps the same branch again, the branch is entered at once, exactly as today. If a different branch was chosen before, an AlertDialog asks whether to switch and warns that the earlier homework or reason will be cleared. Cancel does nothing. Confirm enters the new branch. Entering a branch keeps today's order: initFeedbackSubmit first, then the pager move or activity start with the same analytics events, TYPE_10005 for automatic and TYPE_10006 for manual, and the same "Pass_feedback_data" extra for the picture screen.

I considered deciding from the submit's contents instead: prompt only if the homework actually holds something or the reason is non-empty. That would be more precise, but this fragment knows nothing about what a Homework contains, and it only ever writes the reason, never reads it. Guessing at that structure from here would tie the page to details that belong elsewhere. The branch the teacher entered is what this page itself decides, so tracking it is honest and local. The cost is that the dialog can appear when the earlier branch was opened and abandoned without filling anything. Asking once too often is cheap. Losing a typed reason is not.

I also considered dropping the reset, but the comment on initFeedbackSubmit makes clear the reset is wanted so that a reason and a homework never travel together. I keep it and only put a confirmation in front of it when the branch changes. Tapping the same branch twice still resets without a prompt. That matches today and avoids nagging a teacher who simply re-enters the screen they were already using.

To make the remembered choice visible, a helper sets the selected state on the four views: feedBackToNoHomework, autoHomework, manualHomework and pictureHomework. Only the view for the current choice is selected. It runs whenever a branch is entered and once in onActivityCreated, right after initViewPager has styled the skip label. Whether the selection shows depends on the layouts' backgrounds reacting to the selected state. That is probably a drawable selector in activity_to_setting_homework and still has to be checked. If the backgrounds ignore the state, setSelected is harmless and the confirmation still works.

The choice must outlive recreation, or a rotation would quietly forget it and the next switch would go through without a prompt. I add onSaveInstanceState to write the int under a private key. onActivityCreated reads it back when savedInstanceState is not null and defaults to none otherwise. The read happens before the selection helper runs, so a restored page shows the right option immediately. The ids copied onto feedbackSubmit and the HomeworkSettingManager start keep their order in onActivityCreated.

A few edge cases. A click from an id outside the four maps to none and is ignored, as the old switch did by falling through without a default. The dialog is built on activity, the same context the fragment already passes to Intent and MobclickAgent. The confirm callback can run after the dialog outlives a view change. The fragment never unbinds its ButterKnife views in onDestroyView, so the view fields still hold their references and the helper will not fail there. The chosen field is set before the pager moves or the activity starts, so the state is already current when the teacher comes back. The method that receives the clicks keeps its name and signature, so the generated view binding that registers the four click targets keeps compiling and calling it unchanged.

Two concrete runs. First, a fresh page with nothing chosen: the teacher taps the automatic option. Today the submit is reset, AutoChapterAndKnowledgeListActivity starts and TYPE_10005 is logged. With the change the same three things happen, no dialog appears, and autoHomework is marked selected. Second, with the skip link chosen and a reason written on page 3, the teacher taps the picture option. Today the reason becomes "" and ImageForQuestionForFeedbackActivity opens immediately. With the change the dialog appears. Choosing cancel leaves the reason and the skip selection untouched and starts nothing. Choosing confirm resets the submit, marks pictureHomework, and starts the picture screen with the submit under "Pass_feedback_data".

Nothing outside the fragment needs to change. LessonFeedbackActivity still creates the fragment with its no-argument constructor. The confirmation text and button labels are written as Chinese literals in the same way the skip label already is, since this page does not pull its texts from string resources.

A test next to the existing feedback tests should pin down several cases. A first choice opens its target without a dialog. A second, different choice shows the dialog and does not touch the submit until confirmed. Cancel leaves both the submit and the selected view as they were. Repeating the same choice skips the dialog and still resets the submit. A saved and restored state brings back the selected option and keeps the prompt active for the next switch.

@@ -8,6 +8,8 @@
  */
 package com.peltaren.teacher.activity.classfeedback.classroomfeedback.feedbackfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,17 @@
     @BindView(R.id.picture_homework)
     LinearLayout pictureHomework;
 
+    private static final String KEY_CHOSEN_TYPE = "assign_homework_chosen_type";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NO_HOMEWORK = 1;
+    private static final int CHOICE_AUTO = 2;
+    private static final int CHOICE_MANUAL = 3;
+    private static final int CHOICE_PICTURE = 4;
+
+    // The branch last entered from this page; switching to a different one is confirmed first.
+    private int chosenType = CHOICE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         feedbackSubmit.setCourseLessonId(activity.getLesson().getLessonId());
         feedbackSubmit.setEntranceType(2);
         initViewPager();
+
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, CHOICE_NONE);
+        }
+        refreshChoiceViews();
 
         HomeworkSettingManager manager = new HomeworkSettingManager(getActivity());
         // Runs after the ids are set, since it reads the course id just stored on the submit.
@@ -98,32 +116,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick({R.id.feed_back_to_no_homework, R.id.auto_homework, R.id.manual_homework, R.id.picture_homework})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        final int choice = choiceOf(view.getId());
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        if (chosenType != CHOICE_NONE && chosenType != choice) {
+            // Switching branches clears what the earlier branch set, so ask before doing it.
+            new AlertDialog.Builder(activity)
+                    .setMessage("切换后，之前设置的作业或不布置作业原因将被清空，确定切换吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enterChoice(choice);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        enterChoice(choice);
+    }
+
+    private int choiceOf(int viewId) {
+        switch (viewId) {
             case R.id.feed_back_to_no_homework:
+                return CHOICE_NO_HOMEWORK;
+            case R.id.auto_homework:
+                return CHOICE_AUTO;
+            case R.id.manual_homework:
+                return CHOICE_MANUAL;
+            case R.id.picture_homework:
+                return CHOICE_PICTURE;
+            default:
+                return CHOICE_NONE;
+        }
+    }
+
+    private void enterChoice(int choice) {
+        initFeedbackSubmit();
+        chosenType = choice;
+        refreshChoiceViews();
+        switch (choice) {
+            case CHOICE_NO_HOMEWORK:
                 // Page 3 is the no-homework reason fragment in the activity's pager order.
-                initFeedbackSubmit();
                 viewPager.setCurrentItem(3);
                 break;
-            case R.id.auto_homework: {
-                initFeedbackSubmit();
+            case CHOICE_AUTO: {
                 AutoChapterAndKnowledgeListActivity.start(activity, feedbackSubmit);
                 MobclickAgent.onEvent(activity, MessageTypes.TYPE_10005);
             }
             break;
-            case R.id.manual_homework: {
-                initFeedbackSubmit();
+            case CHOICE_MANUAL: {
                 ManualChapterAndKnowledgeListActivity.start(activity, feedbackSubmit);
                 MobclickAgent.onEvent(activity, MessageTypes.TYPE_10006);
             }
             break;
-            case R.id.picture_homework: {
-                initFeedbackSubmit();
+            case CHOICE_PICTURE: {
                 Intent intent = new Intent(activity, ImageForQuestionForFeedbackActivity.class);
                 // The picture-homework activity reads the submit under this key.
                 intent.putExtra("Pass_feedback_data", feedbackSubmit);
@@ -134,8 +194,18 @@
     }
 
     /**
+     * Marks the option the teacher last entered, so the page shows which branch the submit holds.
+     */
+    private void refreshChoiceViews() {
+        feedBackToNoHomework.setSelected(chosenType == CHOICE_NO_HOMEWORK);
+        autoHomework.setSelected(chosenType == CHOICE_AUTO);
+        manualHomework.setSelected(chosenType == CHOICE_MANUAL);
+        pictureHomework.setSelected(chosenType == CHOICE_PICTURE);
+    }
+
+    /**
      * Clearing both fields drops whatever an earlier choice left, so only the branch now chosen
-     * fills the homework or reason.
+     * fills the homework or reason. A switch to a different branch is confirmed before this runs.
      */
     private void initFeedbackSubmit() {
         feedbackSubmit.setHomework(new Homework());
